In the play history list, a track played to the end reads "已播：100%", or even more if the stored position lies past the duration. A long track that was barely started reads "已播：0%", as if never opened. Finished tracks should read "已播完" and tracks started but under one percent "已播：不足1%", so viewers can tell what to resume. All other rows keep their present text.

The progress text comes from formatPlayPercent, which has one special case, a duration of zero, and otherwise puts breakSecond * 100 / duration after the prefix. That is a fair description of the middle of a track but a poor one at both ends. Integer division drops everything below one percent, and nothing caps the result when the saved position is at or beyond the duration. The two states a viewer most wants to spot while scanning the list, done and just begun, are therefore the ones the text conveys worst.

Some values show it. With 30 of 3600 seconds, the present lines compute 3000 / 3600 = 0 and give "已播：0%", the same as a position of 0. With 120 of 120 they give "已播：100%", and with 125 of 120 they compute 12500 / 120 = 104 and give "已播：104%". Under the new lines the first becomes "已播：不足1%" and the other two become "已播完". The documented example of 50 of 120 still gives "已播：41%", because it passes both new checks and reaches the same division as before.

I put the two cases inside formatPlayPercent, since it already owns the wording and has both numbers at hand. Rounding up to 1% would be shorter, but it would state a figure that is not true, and capping at 100 would fix the odd 104% without making finished rows stand out. I also considered calling a track finished a few seconds before its end, because a player may well save a position just short of the full length. That needs a tolerance nobody has chosen yet, so a position of 119 out of 120 keeps reading "已播：99%". The new wording needs no option on the adapter: PlayHistoriesActivity creates it with the no-argument constructor, and that stays as it is.

The order of the checks matters. A zero duration has to be answered first, otherwise a position of 0 out of 0 would reach the division and throw ArithmeticException; it keeps returning "已播：0%". A negative duration makes no sense as a length, yet any ordinary position would be greater than it, so both new cases apply only when the duration is positive and such a row keeps its present text. A position of 0 in a real track also stays at "已播：0%", because the under-one-percent text requires a position above zero. I do that comparison in long arithmetic so that a very large position cannot overflow into a negative product and pass for barely started.

A test should pin the boundaries: for a duration of 3600, positions 0, 1, 35, 36, 3599, 3600 and 3601, plus a zero duration. Position 35 is the last to read "已播：不足1%" and 36 is the first to read "已播：1%". The method is private, so such a test probably has to go through a bound row. The new finished text is shorter than the old one, but the under-one-percent text is slightly longer than "已播：100%", so the width of the text view in the row layout still has to be checked on a screen.

@@ -25,6 +25,16 @@
  * @desc 播放记录界面适配器
  */
 public class PlayHistoriesAdapter extends BaseQuickAdapter<PlayHistoryGetByUid.PlayHistories, BaseViewHolder> {
+
+    /**
+     * Shown once the saved position has reached the end of the track.
+     */
+    private static final String TEXT_PLAY_FINISHED = "已播完";
+
+    /**
+     * Shown when the track was started but less than one percent of it was played.
+     */
+    private static final String TEXT_PLAY_BARELY_STARTED = "已播：不足1%";
 
     public PlayHistoriesAdapter() {
         super(R.layout.item_play_histories);
@@ -57,15 +67,26 @@
     }
 
     /**
-     * Gives the played share as a whole percent after the prefix "已播：". breakSecond * 100 /
-     * duration is int division before the float cast, so the value is already truncated: 50 of 120
-     * seconds gives 5000 / 120 = 41, shown as "已播：41%".
+     * Describes how much of the track was played. A finished track and one that was only just
+     * started get a text of their own; everything else is a whole percent after the prefix
+     * "已播：". breakSecond * 100 / duration is int division before the float cast, so the value is
+     * already truncated: 50 of 120 seconds gives 5000 / 120 = 41, shown as "已播：41%".
      */
     private String formatPlayPercent(int breakSecond, int duration) {
         // A zero duration returns 0% before the division, which would otherwise throw
         // ArithmeticException.
         if (duration == 0) {
             return "已播：0%";
+        }
+        // A negative duration is no real length, so neither special text applies to it.
+        if (duration > 0) {
+            if (breakSecond >= duration) {
+                return TEXT_PLAY_FINISHED;
+            }
+            // The division below would truncate this share to 0%, as if never played.
+            if (breakSecond > 0 && breakSecond * 100L < duration) {
+                return TEXT_PLAY_BARELY_STARTED;
+            }
         }
         String percent = new DecimalFormat("#").format((float) (breakSecond * 100 / duration));
         if (TextUtils.isEmpty(percent)) {
